Users who download a sound can only make it their default phone ringtone. Many short clips suit a message tone or a wake-up sound better, but the installer always registers a file as a ringtone and always sets it as the default for incoming calls. Please let calling code also make a downloaded file the default notification sound or the default alarm sound. A file newly registered for one of these uses should be marked in MediaStore for that use, not as a ringtone. Setting a phone ringtone must keep working as it does today, without any change to existing calls.

The installer does two things that depend on what the sound is for. It builds the values for a new MediaStore row, and it calls `RingtoneManager.setActualDefaultRingtoneUri` with a type. Today both are fixed to the phone ringtone: the values contain `MediaStore.Audio.Media.IS_RINGTONE to true`, and both calls that set the default pass `RingtoneManager.TYPE_RINGTONE`. `setAsRingtone` takes only a context and a file, so a caller has no way to ask for anything else.

The platform already supports what is missing. `RingtoneManager` has `TYPE_NOTIFICATION` and `TYPE_ALARM` next to `TYPE_RINGTONE`, and MediaStore has `IS_NOTIFICATION` and `IS_ALARM` next to `IS_RINGTONE`. The steps of finding or inserting a row and then making its URI a default are the same for all three uses. The only parts that have to vary are the flag column and the type constant.

These two values must always agree. If a caller could choose the type while the row was still flagged with `IS_RINGTONE`, an alarm sound would be registered as a ringtone, and a sound picker that filters on these flags would probably list it in the wrong place. I therefore want one choice that determines both values. A nested enum, `SoundType`, does this: each of `RINGTONE`, `NOTIFICATION` and `ALARM` carries its `managerType` and its `flagColumn`.

The obvious alternative is a plain `Int` parameter that takes the `RingtoneManager` constants directly. It would need a separate mapping from the type to the column, and it would accept values that make no sense here, such as `TYPE_ALL` or an arbitrary number. I would then have to decide how to reject them. With the enum, the compiler allows only the three valid choices and no runtime check is needed. The two properties can be `internal`, because callers only need to pick an entry.

I also considered adding a third parameter with a default value to `setAsRingtone`. That would keep existing calls compiling, but a call named `setAsRingtone` that sets an alarm reads badly. I prefer a new function, `setAsDefaultSound`, which takes the context, the file and a `SoundType` and holds the existing body. `setAsRingtone` stays with the same signature and delegates with `SoundType.RINGTONE`. The existing callers pass a context and a file, so they compile as they are and get the same flag and the same type as before.

Take a file `bell.mp3` whose path has no row yet. Under the present lines, the new row gets the display name `bell.mp3`, the MIME type `audio/mpeg` and `IS_RINGTONE` set to true, and its URI becomes the default for `TYPE_RINGTONE`. Under the new lines, `setAsRingtone` gives exactly that result. `setAsDefaultSound` with `SoundType.ALARM` gives a row with the same name and MIME type but with `IS_ALARM` set to true and no `IS_RINGTONE` value, and its URI becomes the default for `TYPE_ALARM`. The phone ringtone setting is not written in that case.

Now take a file whose path already has a row, and ask for `SoundType.NOTIFICATION`. There was no way to request this before; the present lines could only pass the row's URI with `TYPE_RINGTONE`. The new lines pass the same URI with `TYPE_NOTIFICATION`. The row itself is not modified, so a row that was flagged only as a ringtone keeps that flag alone. I considered updating the flag on reuse, but the row may have been created by the media scanner or by another app, and recent Android versions can refuse an update to a row that the app does not own. Setting the default needs only the URI, so I leave the row alone and say so in the KDoc and beside the call.

The behaviour on the insert path stays as it is apart from the chosen flag and type. The default is still set whenever `newUri` is non-null, even if `openOutputStream` returns no stream. The comment there says "default ringtone", which would no longer be true for alarms and notifications, so I reword it. The header comment and the description of the object need the same correction, because they also speak only of the phone ringtone. The KDoc above `setAsRingtone` remains accurate and can stay.

Writing a system default depends on the permission to modify system settings, and that holds for all three types. The callers probably already deal with this before setting a ringtone. Any new screen that offers alarm or notification sounds has to do the same, but that belongs to the screen and not to this object. Offering the choice to users also needs work in the interface, for which this change only provides the entry point.

A test should run each `SoundType` through both paths. On the insert path, it should check that the values contain the matching flag column and neither of the other two, and that the type passed to `setActualDefaultRingtoneUri` matches. On the reuse path, it should check that the existing row's URI is passed with the chosen type and that no update is sent to the resolver. One more case should pin down that `setAsRingtone` still produces `IS_RINGTONE` and `TYPE_RINGTONE`, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Registers a local audio file with MediaStore and makes it the default phone ringtone. It asks
- * MediaStore for the audio content URI that matches the file's path and searches it for a row
- * whose DATA column equals the absolute path. A matching row's id gives the URI that is set as the
- * default. Otherwise it inserts a new row, scans the folder, copies the file's bytes into the new
- * entry and makes that entry the default.
+ * Registers a local audio file with MediaStore and makes it the default phone ringtone,
+ * notification sound or alarm sound. It asks MediaStore for the audio content URI that matches the
+ * file's path and searches it for a row whose DATA column equals the absolute path. A matching
+ * row's id gives the URI that is set as the default. Otherwise it inserts a new row flagged for the
+ * chosen kind of sound, scans the folder, copies the file's bytes into the new entry and makes that
+ * entry the default.
  */
 package com.garnetor.freeringtonedownload.module.base
 
@@ -19,21 +20,49 @@
 
 /**
  * 安装系统铃声的工具：将本地音频文件登记进 MediaStore（不存在时插入），
- * 并设置为系统默认来电铃声。
+ * 并设置为系统默认来电铃声、通知音或闹钟音。
  */
 object RingtoneFileInstaller {
+
+    /**
+     * 可设置的系统默认声音类型。
+     * 每一项将 RingtoneManager 的类型与 MediaStore 中对应的标记列配对，保证两者一致。
+     */
+    enum class SoundType(internal val managerType: Int, internal val flagColumn: String) {
+        /** 来电铃声 */
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+
+        /** 通知音 */
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+
+        /** 闹钟音 */
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM)
+    }
 
     /**
      * 将 [downloadedFile] 登记进 MediaStore 并设为系统默认来电铃声。
      * 已存在同路径记录时直接复用，否则插入新记录。
      */
     fun setAsRingtone(context: Context, downloadedFile: File) {
+        setAsDefaultSound(context, downloadedFile, SoundType.RINGTONE)
+    }
+
+    /**
+     * 将 [downloadedFile] 登记进 MediaStore 并设为 [soundType] 对应的系统默认声音。
+     * 已存在同路径记录时直接复用（不修改该记录的标记列），否则插入新记录。
+     *
+     * @param context 用于访问 ContentResolver 和系统设置
+     * @param downloadedFile 本地音频文件
+     * @param soundType 要设置的声音类型，同时决定新记录的标记列
+     */
+    fun setAsDefaultSound(context: Context, downloadedFile: File, soundType: SoundType) {
         // The MIME type comes from the file extension: "a.mp3" gives "audio/mpeg", "a.wav" "audio/x-wav".
         val values = contentValuesOf(
             // Android 10+ refuses a path (_data) from apps: the row gets a name and the bytes below.
             MediaStore.MediaColumns.DISPLAY_NAME to downloadedFile.name,
             MediaStore.MediaColumns.MIME_TYPE to MimeTypeMap.getSingleton().getMimeTypeFromExtension(downloadedFile.extension),
-            MediaStore.Audio.Media.IS_RINGTONE to true
+            // Only the flag of the chosen kind is set, e.g. IS_ALARM for SoundType.ALARM.
+            soundType.flagColumn to true
         )
 
         val uri: Uri?
@@ -71,20 +100,22 @@
                 MediaScannerConnection.scanFile(context, arrayOf(downloadedFile.parent), null, null)
                 if (newUri != null) {
                     // Bytes are written only when openOutputStream returns a stream, but the
-                    // default ringtone is set whenever newUri is non-null.
+                    // default sound is set whenever newUri is non-null.
                     context.contentResolver.openOutputStream(newUri)?.use { out -> downloadedFile.inputStream().use { it.copyTo(out) } }
-                    // 成功插入后设置为默认铃声
+                    // 成功插入后设置为所选类型的默认声音
                     RingtoneManager.setActualDefaultRingtoneUri(
                         context,
-                        RingtoneManager.TYPE_RINGTONE,
+                        soundType.managerType,
                         newUri
                     )
                 }
             } else {
-                // 已有记录时直接设为默认铃声
+                // 已有记录时直接设为所选类型的默认声音
+                // The row keeps its own flags: it may belong to another app, and setting the
+                // default needs only its URI.
                 RingtoneManager.setActualDefaultRingtoneUri(
                     context,
-                    RingtoneManager.TYPE_RINGTONE,
+                    soundType.managerType,
                     uri
                 )
             }
